The caregiver screen tests repeat the same few steps in long, nearly identical lines. These steps are: waiting for a resident list and checking its names, tapping a resident or a task row by its text, then picking up the screen it opens. Each copy spells out the list, the row text and the target id again. This makes the tests hard to read, and a change to one copy can quietly miss the others. The tests should state each step once and read as the user's journey. Every existing check, wait and tapped view must stay exactly as it is.

Four tests drive the caregiver screens, and three of them are built from the same handful of gestures. A row is found by its text with `row`, the view with a given id inside it has `findViewById(...).performClick()` called on it, and the started screen is collected with `next`. The tap part of that chain appears seven times with three different id constants: `caregiver_task_recy_lay`, `caregiver_elder_tesk_recy_lay` and `caregiver_one_key_note_recy_lay`. The longest of these lines run well past a hundred characters, and the interesting part (which name is tapped) is buried in the middle.

The resident list is handled the same way in two tests as well. In the completion test the code calls `row(residents.binding.caregiverTaskRecy, "李秀兰")` purely for its side effect. It then compares `Arrays.asList("王建国", "李秀兰")` with `shownTexts(residents.binding.caregiverTaskRecy, R.id.caregiver_task_recy_name)`. The board test does the same with "赵德明" and a three-name list. In both tests the name waited on is the last name of the expected list. The pattern is "wait until the last expected row exists, then compare the whole list", but nothing in the code says so. A reader has to notice that the bare `row` call is a wait. It probably blocks until a row with that text shows up, because the test relies on it before reading `shownTexts`.

I want each gesture to have one name. A small `tap(list, label, target)` covers the generic click inside a row, and it works for every list these tests use. On top of it, `openResident` taps a resident's layout and returns `next(residents, CaregiverElderTaskActivity.class)`. `openTask` taps a task's layout and returns `next(tasks, CaregiverElderTaskDetailsActivity.class)`. `assertResidents(residents, names...)` waits on the last name and compares the full list. With these, the completion test reads as: check residents, open a resident, check the status, open a task. The board test reads the same way with different data.

I considered a single generic helper that clicks and calls `next` with a `Class<T>` parameter. That would cover the workbench too, but it means guessing the exact type bound `next` declares. If its bound is narrower than `Activity`, a generic wrapper would not compile. The concrete helpers call `next` exactly as the tests already do, with a screen instance and a literal class. The workbench keeps its own `next` calls and only uses `tap`. Those `next` calls already carry the meaning there (check-in leads to the task info screen), so hiding them would gain nothing.

The helpers must not cache row views. After `controller(tasks).resume()`, the test looks the row up again with `row(list, "协助进餐")`, because the adapter probably rebinds rows when the list reloads. `tap` calls `row` fresh each time it runs, so the click after resume still lands on whatever view currently shows "协助进餐". The status checks and the photo-thumbnail lookup keep their direct `row` calls. They read views rather than tap them, and the status check after resume sits inside a `waitFor` lambda that must re-evaluate on every poll.

The board test has one tap that is expected to start nothing. After checking that `caregiver_elder_tesk_recy_pictures` is hidden, it taps the task layout and asserts `assertNull(shadowOf(tasks).getNextStartedActivity())`. This must use plain `tap`, not `openTask`. Calling `next` there would wait for a screen that is supposed never to appear. The assertion after it stays exactly as it is.

A concrete example: in the completion test, `assertResidents(residents, "王建国", "李秀兰")` calls `row(..., names[1])`, which is "李秀兰". That is the same name the current code waits on. It then compares `["王建国", "李秀兰"]` with the shown names, which is the same comparison as today. In the board test, `assertResidents(residents, "王建国", "李秀兰", "赵德明")` waits on `names[2]`, "赵德明". That also matches the current wait, and the list compared is identical. So the order of waiting and checking does not change for either input.

`openResident(residents, "王建国")` performs the click the current line does, on `caregiver_task_recy_lay` of the "王建国" row. It returns the `CaregiverElderTaskActivity` that `next` yields, assigned to the same `tasks` variable. `openTask(tasks, "协助进餐")` clicks `caregiver_elder_tesk_recy_lay` and returns the details screen. It is used twice: first for `task` before `controller(tasks).pause()`, and again for `log` after the done state has been confirmed. In both places the statement order stays as it is, so the pause still happens after the details screen has been collected.

The only edge case for the new helpers is `assertResidents` with no names. `names[names.length - 1]` would throw `ArrayIndexOutOfBoundsException`. No test calls it that way, and an empty resident list would need a different kind of wait anyway. The javadoc states that the last expected name is the one waited on, so a future caller knows the order of arguments matters.

The comment about the caregiver's own list holding two residents against the board's three stays above the `assertResidents` call it describes, and it is still true. The board comment about extra id 1 stays above the intent, and the watch-mode comment stays above the intent check. The workbench comment about the bench still being alive sits between the two taps and still describes them. `Arrays` remains in use inside `assertResidents` and in the message test, so the imports do not change.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, and so does every `waitFor`. The toasts and the photo flow through `takePhoto` are untouched. All seven clicks still happen on the same views in the same order. The difference is that each test now shows which row is tapped and what it leads to, in one short line.

What keeps this honest is the suite itself. The helpers are thin enough that any mistake, such as a wrong id constant in `openTask` or waiting on the wrong end of the names array, would make the corresponding test fail. It would fail at the same step where the inline code would have failed. No new test is needed for the helpers themselves.

@@ -85,16 +85,13 @@
     @Test
     public void aTaskDoneWithAPhotoShowsDoneWithThePhotoInItsLog() throws Exception {
         CaregiverTaskActivity residents = start(CaregiverTaskActivity.class, null);
-        row(residents.binding.caregiverTaskRecy, "李秀兰");
         // The caregiver's own list holds two residents, while the board in the next test holds
         // three.
-        assertEquals(Arrays.asList("王建国", "李秀兰"), shownTexts(residents.binding.caregiverTaskRecy, R.id.caregiver_task_recy_name));
-        row(residents.binding.caregiverTaskRecy, "王建国").findViewById(R.id.caregiver_task_recy_lay).performClick();
-        CaregiverElderTaskActivity tasks = next(residents, CaregiverElderTaskActivity.class);
+        assertResidents(residents, "王建国", "李秀兰");
+        CaregiverElderTaskActivity tasks = openResident(residents, "王建国");
         RecyclerView list = tasks.binding.caregiverElderTaskRecy;
         assertEquals("未完成", status(row(list, "协助进餐")));
-        row(list, "协助进餐").findViewById(R.id.caregiver_elder_tesk_recy_lay).performClick();
-        CaregiverElderTaskDetailsActivity task = next(tasks, CaregiverElderTaskDetailsActivity.class);
+        CaregiverElderTaskDetailsActivity task = openTask(tasks, "协助进餐");
         controller(tasks).pause();
 
         task.binding.caregiverElderTaskDetailsBt.performClick();
@@ -121,8 +118,7 @@
         waitFor(() -> "已完成".equals(status(row(list, "协助进餐"))));
         RecyclerView done = row(list, "协助进餐").findViewById(R.id.caregiver_elder_tesk_recy_photo);
         waitFor(() -> done.getChildCount() == 1);
-        row(list, "协助进餐").findViewById(R.id.caregiver_elder_tesk_recy_lay).performClick();
-        CaregiverElderTaskDetailsActivity log = next(tasks, CaregiverElderTaskDetailsActivity.class);
+        CaregiverElderTaskDetailsActivity log = openTask(tasks, "协助进餐");
         waitFor(() -> log.binding.caregiverElderTaskLogContent.getText().toString().equals("午餐进食正常"));
         assertEquals(1, log.binding.caregiverElderTaskDetailsPhoto.getAdapter().getItemCount());
         // The reopened task shows the saved note and the one photo, and its submit button is gone,
@@ -136,16 +132,13 @@
         // caregiver's own list.
         Intent board = new Intent(WDApplication.getContext(), CaregiverTaskActivity.class).putExtra("id", 1);
         CaregiverTaskActivity residents = start(CaregiverTaskActivity.class, board);
-        row(residents.binding.caregiverTaskRecy, "赵德明");
-        assertEquals(Arrays.asList("王建国", "李秀兰", "赵德明"),
-                shownTexts(residents.binding.caregiverTaskRecy, R.id.caregiver_task_recy_name));
-        row(residents.binding.caregiverTaskRecy, "赵德明").findViewById(R.id.caregiver_task_recy_lay).performClick();
-        CaregiverElderTaskActivity tasks = next(residents, CaregiverElderTaskActivity.class);
+        assertResidents(residents, "王建国", "李秀兰", "赵德明");
+        CaregiverElderTaskActivity tasks = openResident(residents, "赵德明");
         // Residents opened from the board pass watch = true, which hides the task pictures and
         // makes a tapped task start nothing.
         assertTrue(tasks.getIntent().getBooleanExtra("watch", false));
         assertFalse(row(tasks.binding.caregiverElderTaskRecy, "协助进餐").findViewById(R.id.caregiver_elder_tesk_recy_pictures).isShown());
-        row(tasks.binding.caregiverElderTaskRecy, "协助进餐").findViewById(R.id.caregiver_elder_tesk_recy_lay).performClick();
+        tap(tasks.binding.caregiverElderTaskRecy, "协助进餐", R.id.caregiver_elder_tesk_recy_lay);
         assertNull(shadowOf(tasks).getNextStartedActivity());
     }
 
@@ -153,14 +146,14 @@
     public void theWorkbenchOpensItsCheckInAndStatisticsScreens() {
         CaregiverWorkbenchActivity bench = start(CaregiverWorkbenchActivity.class, null);
         RecyclerView cards = bench.binding.caregiverWorkbenchRecy;
-        row(cards, "活动打卡").findViewById(R.id.caregiver_one_key_note_recy_lay).performClick();
+        tap(cards, "活动打卡", R.id.caregiver_one_key_note_recy_lay);
         CaregiverOneKeyNoteActivity checkIn = next(bench, CaregiverOneKeyNoteActivity.class);
         assertTrue(checkIn.binding.caregiverOneKeyConfirmBt.isShown());
         checkIn.binding.caregiverOneKeyConfirmBt.performClick();
         // Confirming the check-in opens the task info screen; the bench is still alive, so its
         // statistics card can be tapped afterwards.
         next(checkIn, CaregiverNurseTaskInfoActivity.class);
-        row(cards, "打卡统计").findViewById(R.id.caregiver_one_key_note_recy_lay).performClick();
+        tap(cards, "打卡统计", R.id.caregiver_one_key_note_recy_lay);
         next(bench, CaregiverTaskStatisticsActivity.class);
     }
 
@@ -170,6 +163,32 @@
      */
     private static String status(View row) {
         return text(row, R.id.caregiver_elder_tesk_recy_typetext);
+    }
+
+    /**
+     * Waits until the resident list shows the last of the expected names, then checks that exactly
+     * these names are shown, in this order.
+     */
+    private static void assertResidents(CaregiverTaskActivity residents, String... names) {
+        row(residents.binding.caregiverTaskRecy, names[names.length - 1]);
+        assertEquals(Arrays.asList(names), shownTexts(residents.binding.caregiverTaskRecy, R.id.caregiver_task_recy_name));
+    }
+
+    /** Taps one resident's row and returns the task list it opens. */
+    private static CaregiverElderTaskActivity openResident(CaregiverTaskActivity residents, String name) {
+        tap(residents.binding.caregiverTaskRecy, name, R.id.caregiver_task_recy_lay);
+        return next(residents, CaregiverElderTaskActivity.class);
+    }
+
+    /** Taps one task's row and returns the details screen it opens. */
+    private static CaregiverElderTaskDetailsActivity openTask(CaregiverElderTaskActivity tasks, String name) {
+        tap(tasks.binding.caregiverElderTaskRecy, name, R.id.caregiver_elder_tesk_recy_lay);
+        return next(tasks, CaregiverElderTaskDetailsActivity.class);
+    }
+
+    /** Clicks the view with the given id inside the row of the list that shows the given label. */
+    private static void tap(RecyclerView list, String label, int target) {
+        row(list, label).findViewById(target).performClick();
     }
 
     /** Answers the camera the screen started: a small JPEG in the file it asked for. */
